The focus controller runs field validation on every keyboard focus change. Client code that moves focus itself has no way to get past that check. Examples are resetting focus after an error dialog, or restoring focus when a view is rebuilt. If the component being left is invalid, the request is refused, even though the move is deliberate and the validation has already been handled. I want a way to run a piece of code so that the focus requests it makes are accepted without validation. Nesting should work, and normal validation must resume afterwards even if that code fails.

Today the controller decides every focus request in acceptRequestFocusImpl. If KeyboardUtil.hasFocusChangeKey() is false, it accepts. Targets whose UI component is a UIAFrame or UIADialog are accepted too. Any other target whose UI component implements IUIStandardEvents is accepted only when Utilities.runValidation agrees. There is no state in the class that can make an exception for a request the application itself makes. Once validation refuses, a programmatic focus move issued while a focus change key is still reported just fails.

Take a text field whose UI component implements IUIStandardEvents and whose validation currently fails. Client code calls requestFocus on a neighbouring component while the key is still reported. Under the present lines the method reaches the last return, and the result is the refusal from runValidation, so false. Under the new lines the same call made inside the new suspension method returns true at the first check, before KeyboardUtil or validation is consulted. Outside that method it is still false, exactly as today.

The decision point is a single static method shared by both forms of the controller, the Java 9 proxy and the older anonymous class. So the check belongs at the top of acceptRequestFocusImpl, and both paths pick it up without touching createRequestFocusController.

I considered a simple on/off setter that callers flip themselves. It invites forgotten resets that would switch validation off for the whole VM. A method that takes a Runnable can own the bookkeeping in a try/finally, so validation comes back even when the action throws. I keep a depth counter rather than a boolean so that nested calls do not re-enable validation when the inner call returns.

Threading needs care. As far as I know, AWT consults the request focus controller synchronously on the thread that calls requestFocus. That is normally the event dispatch thread. I keep the counter as a plain static int, touched only on that thread. The method rejects calls from any other thread with an IllegalStateException, because a counter raised from a background thread would silently suspend validation for whatever the EDT happens to be doing. This needs the java.awt.EventQueue import. A ThreadLocal would be another option. But requests made from another thread would not be decided on the EDT anyway, so the restriction is simpler and more honest.

One limitation follows from the synchronous design and goes into the javadoc. Requests the action defers, for example through invokeLater, are validated as usual, because the counter is back to zero by then. The class header comment lists the cases in which a request is accepted. It becomes incomplete, so I extend it with the suspended case. The new method stays package-private like the rest of the class. Existing callers only use setupFocusController, which I leave untouched, so registration behaves as before.

Edge cases: an action that throws still decrements the depth in the finally block, and the exception propagates unchanged. A nested call raises the depth to two and brings it back to one, so the outer scope stays suspended. When the counter is zero, the added check falls through and every existing branch gives the same result as now.

A test should call the method on the EDT with an action that invokes the controller's decision for a component whose validation fails, and expect acceptance. It should check that the same request outside the method is refused when a focus change key is reported. It should also cover an action that throws, showing that validation is active again afterwards. Further cases are a nested call followed by a request in the outer scope, which is still accepted, and a call from a non-EDT thread, which fails with IllegalStateException without running the action.

@@ -1,7 +1,8 @@
 /*
  * Installs a VM-wide AWT request focus controller that lets a focus transfer proceed unless
- * validation refuses it. When KeyboardUtil reports no focus change key, or the target belongs to a
- * UIAFrame or UIADialog, the request is accepted. For targets whose UI component implements
+ * validation refuses it. While validation is suspended through runWithoutFocusValidation, when
+ * KeyboardUtil reports no focus change key, or when the target belongs to a UIAFrame or UIADialog,
+ * the request is accepted. For targets whose UI component implements
  * IUIStandardEvents, Utilities.runValidation decides, and all other targets are accepted. The
  * controller is built once at class load, as a proxy or an anonymous class depending on the Java
  * version. setupFocusController then registers it through AWTAccessor or, on older JREs, through
@@ -18,6 +19,7 @@
 import com.ulcjava.base.client.UIComponent;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
@@ -43,6 +45,12 @@
 
   @Reviewed("CR-ATK-184")
   private static final RequestFocusController mAbacusRequestFocusController = AbacusRequestFocusController.createRequestFocusController();
+
+  /**
+   * Nesting depth of runWithoutFocusValidation calls. Only read and written on the event dispatch
+   * thread, where focus requests are checked.
+   */
+  private static int mValidationSuspendDepth = 0;
   
   @Nonnull
   private static RequestFocusController createRequestFocusController() {
@@ -69,6 +77,9 @@
   }
   
   private static boolean acceptRequestFocusImpl(Component target) {
+    if (mValidationSuspendDepth > 0)
+      return true;
+    
     if (!KeyboardUtil.hasFocusChangeKey()) 
       return true; 
     
@@ -80,6 +91,25 @@
     // Components that do not implement IUIStandardEvents are always accepted; the others are
     // accepted only if validation passes.
     return !(uic instanceof IUIStandardEvents) || Utilities.runValidation((IUIStandardEvents) uic);
+  }
+
+  /**
+   * Runs the given action on the event dispatch thread with focus validation suspended, so that
+   * focus requests made synchronously by the action are accepted without running validation.
+   * Calls may be nested; validation resumes when the outermost call returns, also if the action
+   * throws. Focus requests that the action defers, for example with invokeLater, are validated as
+   * usual.
+   */
+  static void runWithoutFocusValidation(@Nonnull Runnable action) {
+    if (!EventQueue.isDispatchThread()) {
+      throw new IllegalStateException("Focus validation can only be suspended on the event dispatch thread");
+    }
+    mValidationSuspendDepth++;
+    try {
+      action.run();
+    } finally {
+      mValidationSuspendDepth--;
+    }
   }
 
   static void setupFocusController() {
